Enabling and disabling the wheel slider each spell out the same pair of calls on the plus and minus buttons, differing only in the flag. The rule that both buttons switch together should live in one place so the two paths cannot drift apart, with no change for callers.

Both enableWheelSlider and disableWheelSlider open a with(controlButtons) block and call setPlusButtonDisabled and then setMinusButtonDisabled, passing false in the first and true in the second. The two blocks are one rule written twice: when the wheel as a whole is switched, both buttons follow. If one copy gains a step or loses a call, the wheel could come back with a button still dead, or look disabled while a button still responds.

I will put the pair into a private helper that takes the flag, and let each public method call it with its own value. Having enableWheelSlider and disableWheelSlider share one larger method with a flag is tempting, but they are not mirror images: disabling also applies WheelType.BOOST through setColor, while enabling deliberately leaves the color alone, as its comment says. A merged method would need a branch for that, so only the identical part is worth sharing.

One detail needs care. WheelCoolHeatSlider has its own setPlusButtonDisabled and setMinusButtonDisabled, which the increment and progress listeners call on it. Inside with(controlButtons) the unqualified names resolve to the panel, but without that block they would silently resolve to the slider's own methods. I therefore qualify both calls with controlButtons in the helper, which keeps the target the same and makes it obvious to a reader.

Behavior stays as it is. Today enableWheelSlider sends false to plus, then false to minus, then calls slider.enableSlider(); with the helper it does the same in the same order. disableWheelSlider sends true to plus and true to minus before setColor(WheelType.BOOST), and still will. Enabling also keeps clearing both flags regardless of progress, so a caller sitting at a set point limit still has to reapply its own bound afterwards. A test should pin down that each public method leaves both buttons in the matching state, and that enabling after disabling restores both.

@@ -341,21 +341,24 @@
     fun enableWheelSlider() {
         // Re-enables both buttons and the slider but leaves the color disableWheelSlider applied.
         // Call setColor afterwards to restore the mode color.
-        with(controlButtons) {
-            setPlusButtonDisabled(false)
-            setMinusButtonDisabled(false)
-        }
+        setControlButtonsDisabled(false)
         slider.enableSlider()
     }
 
     /**
+     * Switches the plus and minus buttons together; true disables both. The calls are qualified
+     * because this class has methods with the same names.
+     */
+    private fun setControlButtonsDisabled(disabled: Boolean) {
+        controlButtons.setPlusButtonDisabled(disabled)
+        controlButtons.setMinusButtonDisabled(disabled)
+    }
+
+    /**
      * Disable wheel slider
      */
     fun disableWheelSlider() {
-        with(controlButtons) {
-            setPlusButtonDisabled(true)
-            setMinusButtonDisabled(true)
-        }
+        setControlButtonsDisabled(true)
         // Goes through setColor, so both the dial and the plus/minus panel take the BOOST color
         // while disabled.
         setColor(WheelType.BOOST)
